The navigation picker lists the available map apps, but every row looks the same. A screen that already knows which app the driver prefers, or used last, has no way to show that in the list, so the driver has to remember it. The picker should be able to take an optional preferred code, either when it is built or later, and mark that row both visibly in its label and in its view state. Lists with no preferred code should look and behave exactly as today, and tapping a row must still report the code.

Today the adapter knows only the list of codes, the click listener and the context. When a row is bound, `onBindViewHolder` unboxes the code, compares it with 1, 2 and 3, and writes a fixed label into `item_channel_name`. Then it attaches a click listener to `item` that passes the code on. Nothing in the adapter holds any notion of a chosen or preferred entry, so all rows render identically. A caller that wants to show the driver's usual app has to work outside the adapter, and it has nothing to work with: the holders are created and recycled internally.

The feature belongs here because the rows are the only place the mark can be drawn consistently. I will add a `selectedCode` field, where 0 means no mark. Codes in use are 1 to 3, so 0 cannot clash. The existing three-argument constructor stays as it is, so anyone building the adapter today gets the same unmarked list. A four-argument overload delegates to it and then stores the preferred code. For screens that learn the preference after the list is shown, a public setter updates the field and calls `notifyDataSetChanged()`, with a matching getter. The setter returns early when the code does not change, so it does not rebind for nothing.

I considered moving the mark when the user taps a row. I am leaving that out. The click listener currently just reports the code, and callers probably close the picker or launch navigation straight away. Changing what a tap does would change behaviour that callers rely on. The mark is set only by the caller.

The mark shows in two ways. First, the label of the preferred row gets a fixed suffix from a private constant. Second, `setSelected(selected)` is called on both `item` and `item_channel_name`. A layout that uses state-list drawables or colours then picks up the selection without any more code. A layout that does not is unaffected, because setting the selected state on a plain view changes nothing visible. The suffix keeps the mark visible even when the row layout has no selector.

To attach the suffix, the label branches now choose a string instead of calling `setText` in each branch. Then one `setText` writes either the label or the label plus suffix. The branches keep the same codes and the same label texts. When the code is outside 1 to 3, no label is chosen and `setText` is skipped, exactly as before. So the existing comment about a recycled row keeping its previous label is still true and stays. The selection state is different: it is set on every bind, whatever the code. A recycled row therefore never keeps the mark from a row it previously showed. I am adding a short comment saying so.

Null handling does not change in kind. `Channel == selectedCode` compares an `Integer` with an `int`, so it unboxes just like the existing comparisons, and a null element still throws a NullPointerException on that first comparison. The comment above the lookup already says the comparisons below unbox. It stays accurate, because the new comparison sits directly below it.

Here is an example with datas [3, 1]. Under the present lines, row 0 reads the label for code 3 and row 1 reads the label for code 1, neither is selected, and tapping row 0 sends 3. Built with the new constructor and a preferred code of 1, row 0 is unchanged and unselected. Row 1 shows the code-1 label followed by the suffix, and its `item` and text view report `isSelected()` as true. Tapping row 0 still sends 3, and tapping row 1 sends 1. If the caller later passes 3 to the setter, the list rebinds: row 0 gains the suffix and selected state, and row 1 loses both. If the preferred code is 2 and the list holds only 1 and 3, no row is marked.

The class header comment describes what the adapter does with the codes, so I am extending it with one sentence about the optional mark. That keeps it accurate for the next reader. No other comment becomes false. The comment on the click listener, the one about sending the code rather than the position, is untouched, since the tap path is unchanged.

A test should check four things. With the three-argument constructor, no row gets the suffix and every row's `isSelected()` is false. With a preferred code present in the list, exactly that row gets the suffix and selected state. Binding a recycled holder from a marked row to an unmarked one clears the selected state. Calling the setter with the same value does not trigger a rebind, while a new value does. The click-listener check, that tapping the first row of [3, 1] delivers 3, should stay as it is, so it pins down that the tap contract did not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer navigation app codes into tappable rows, where codes 1, 2 and 3 each get
  * a fixed map app label. The list comes from the constructor and is never replaced here. Unlike
- * the search adapters, a tap hands back the code itself rather than the row index.
+ * the search adapters, a tap hands back the code itself rather than the row index. A caller may
+ * also name one preferred code; its row gets a suffix on the label and is put in the selected state.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -23,6 +24,12 @@
     public List<Integer> datas = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     public Context context;
+    /**
+     * Code of the row to mark as preferred; 0, or any code not in datas, marks nothing.
+     */
+    public int selectedCode = 0;
+
+    private static final String SELECTED_SUFFIX = "（默认）";
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -48,6 +55,11 @@
         this.context = context;
     }
 
+    public SelectNaviAdapter(Context context, List<Integer> datas, int selectedCode, OnItemClickListener mOnItemClickListener) {
+        this(context, datas, mOnItemClickListener);
+        this.selectedCode = selectedCode;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_channel_1, parent, false);
@@ -60,14 +72,22 @@
         // The == comparisons below unbox this value, so a null element throws a
         // NullPointerException.
         final Integer Channel = datas.get(position);
+        final boolean selected = Channel == selectedCode;
         // A code outside 1 to 3 sets no text, so a recycled row keeps its previous label.
+        String label = null;
         if (Channel == 1) {
-            holder.item_channel_name.setText("高德地图");
+            label = "高德地图";
         } else if (Channel == 2) {
-           holder.item_channel_name.setText("百度地图");
+            label = "百度地图";
         } else if (Channel == 3) {
-            holder.item_channel_name.setText("腾讯地图");
+            label = "腾讯地图";
         }
+        if (label != null) {
+            holder.item_channel_name.setText(selected ? label + SELECTED_SUFFIX : label);
+        }
+        // Set on every bind, so a recycled row never keeps another row's mark.
+        holder.item.setSelected(selected);
+        holder.item_channel_name.setSelected(selected);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +102,16 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(int selectedCode) {
+        if (this.selectedCode == selectedCode) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
 }
